The bank list can stop matching the search field. If the screen is paused just after typing, the last term is never searched. After the screen is recreated, the unfiltered list replaces the results for the text still in the field. Fast typing also sends queries for half-typed names. The list should always end up answering the current search, across pausing and recreation. One query should go out once typing has rested for 200 ms, even for a single keystroke, and none when the list already answers the term. A search that failed should be tried again when the user returns. Clearing still empties the list.

The screen has one job, which is to show the banks that answer what the user typed. Today nothing records which term the list answers. There is `mBankList`, and there is `mRef`, which holds a term only until a message takes it. Once `handleMessage` has called `getAndSet(null)`, the term lives nowhere but inside the running query. No later step can ask whether the list is up to date, and each fault I see follows from that.

Pausing is the simplest case. `onTextChanged` stores the term and posts a delayed message through `mLooper`. `onPause` quits that looper and sets it to null, so the message never runs. `onResume` builds a fresh looper but posts nothing to it. The term stays in `mRef` until the next keystroke overwrites it. The user comes back to a field that says one thing and a list that answers another.

Recreation is worse, because two things go wrong together. `onCreate` restores the saved list and then always calls `queryList("")`, so the answer to the empty name replaces the restored results. The text listener is already attached in `onCreate`, so when the platform puts the saved text back, `onTextChanged` runs while `mLooper` is still null. The term is stored and nothing is posted. If the restored text is empty, the same callback goes to `onClearClick`, which disposes the opening query and empties the list.

Take a field holding "abc" with its results showing when the device rotates. Under the present lines the new instance restores those results, sends a query for "", puts "abc" into `mRef` with no looper to post to, and ends up showing the answer to "". Under the new lines it restores the list together with the two terms, both "abc". `onResume` finds them equal, sends nothing, and the results stay.

Typing has its own flaw. The delay is the gap since the previous change, or zero when that gap exceeds 200 ms, and earlier messages are never withdrawn. Suppose changes come at 1000, 1150, 1290 and 1400 ms after a long rest. The first posts at once and the others fall due at 1300, 1430 and 1510. The message at 1300 queries the third text, and the one at 1430 queries the fourth, only 30 ms after it was typed. Three queries go out for one burst. With a fixed 200 ms delay that restarts on every change, a single query goes out at 1600 with the final text.

The cost of that is a short wait for a lone keystroke, which today is queried at once. I accept it, since the first letter of a name is the least useful thing to send, and a rule with one constant is easier to reason about than one where the delay depends on the gap. The 200 ms figure is the threshold the code already uses.

To fix the root cause I keep three terms. `mWantedTerm` is the search the screen should show: "" for the opening list, the typed text after that, and null once the search is cleared. `mListTerm` is the term the current list answers, and `mQueryTerm` is the one in flight. `syncList` compares them and does whatever is missing. The delayed message and `onResume` both call it, so there is one place that decides whether to query.

A narrower repair would be to re-post from `onResume` whenever `mRef` is not null. That covers a pause before the message fires, but not a query that failed, nor recreation, where the opening query would still race the restored one. Re-sending the field's text on every resume would be simple too, but it would repeat a query whose answer is already on screen. It would also revive a cleared search, because `onClearClick` does not touch the text in the field.

I also move the delay onto a `Handler` on the main looper. `queryList` is already called straight from `onCreate`, so starting a query on the main thread is nothing new here. The result callbacks change the list view, so they probably arrive there as well, though that rests on `RxRequestHelper` and is worth checking. With everything on one thread, `mRef` needs no atomic wrapper and `disposable` is no longer reached from two sides. The looper that was built on each resume and quit on each pause goes away, and `removeMessages` does its work.

The order of checks in `syncList` matters. If the wanted term is null or already in flight, it returns. Otherwise it disposes whatever is running, and only then compares the wanted term with the list's. Suppose "ab" is on screen, "abc" is in flight, and the user deletes the last letter. Nothing needs to be sent for "ab", but the "abc" answer must not land on top of it. Disposing before comparing handles that.

Failures need care as well. Both the error callback and a response with a null `dataList` set `mQueryTerm` to null and leave the list and `mListTerm` alone. The toasts are the same as before. Because the wanted term still differs from the list's, the next `onResume` tries again, so a user who leaves to fix the connection comes back to a working search. If the server keeps refusing, the toast shows once per return, which seems fair for a list that is still wrong.

For recreation I attach the text listener in `onPostCreate`, which the platform calls after restoring view state and before `onResume`. The restored text then no longer counts as typing. The clear icon used to rely on that callback to reappear, so `onCreate` now sets its visibility from `mWantedTerm`. The opening query moves from `onCreate` to the first `onResume`, where `mWantedTerm` is "" and `mListTerm` is null. The saved list keeps its key, and the two terms get keys of their own.

`onClearClick` keeps its name and signature, since the view binding calls it on the activity. It still cancels, hides the icon and empties the list. It now also sets the wanted term to null, so neither a queued message nor a later resume brings results back. It remains safe to call repeatedly. Text changes that arrive while paused only record the term, because `mActive` is false then, and `onResume` picks it up.

Tests should pin the sequences rather than the fields. Typing and pausing within 200 ms, then resuming, should send exactly one query with the last text. Recreating with results on screen should send none and keep them, while recreating before the delay has run out should query the new text. A burst with gaps under 200 ms should send one query. Going back to the displayed term while another query runs should leave the list as it is. A failed query should be repeated on resume, and a cleared search should stay empty.

@@ -1,19 +1,21 @@
 /*
  * Lets the user pick a bank name by typing a search term and returns the chosen name to the
- * caller. Each text change stores the newest term in mRef and posts a delayed empty message
- * through mLooper's handler. handleMessage takes and clears that term and runs a network query,
- * cancelling any query still in flight. Results replace mBankList, which the inner adapter reads
- * directly. Tapping a row sets the name as the "extra.data" result and finishes. mLooper exists
- * only between onResume and onPause, so text changes while paused post nothing. The list survives
- * recreation through the saved-state bundle.
+ * caller. Three terms keep the list and the search together: mWantedTerm is the search the screen
+ * should show, mListTerm is the one mBankList answers, and mQueryTerm is the one in flight.
+ * syncList compares them and starts or cancels a network query as needed. It runs once typing has
+ * rested for QUERY_DELAY_MS and again on every onResume, so a term typed just before a pause, or
+ * one whose query failed, is searched when the user comes back. Results replace mBankList, which
+ * the inner adapter reads directly. Tapping a row sets the name as the "extra.data" result and
+ * finishes. The list, its term and the wanted term survive recreation through the saved-state
+ * bundle. All of this state is touched on the main thread only.
  */
 package cmt.chinaway.com.lite.module.verification;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,16 +41,20 @@
 
 import io.reactivex.disposables.Disposable;
 
-import com.bratavik.android.thread.ThreadLooper;
-import com.bratavik.android.thread.ThreadPoolMgr;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class BankSearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, Handler.Callback {
     private static final String KEY_DATA_LIST = "kdl";
+    private static final String KEY_LIST_TERM = "klt";
+    private static final String KEY_WANTED_TERM = "kwt";
+
+    private static final int MSG_SYNC_LIST = 0;
+    /**
+     * How long typing must rest before the typed term is searched.
+     */
+    private static final long QUERY_DELAY_MS = 200;
 
     @BindView(R.id.verification_bank_lv)
     ListView mBankListView;
@@ -63,32 +69,62 @@
      */
     private List<String> mBankList = Collections.emptyList();
     /**
-     * Holds the latest unqueried search term. Text changes overwrite it, and handleMessage and
-     * onClearClick clear it.
-     */
-    private AtomicReference<String> mRef = new AtomicReference<>();
+     * The search the screen should show: empty for the opening list, then the typed text. Null
+     * after the search was cleared, when the list stays empty and nothing is queried.
+     */
+    private String mWantedTerm = "";
+    /**
+     * The term mBankList is the answer to, or null while the list answers no search.
+     */
+    private String mListTerm;
+    /**
+     * The term of the query in flight, or null when none is running.
+     */
+    private String mQueryTerm;
     /**
      * The only query in flight; starting a new one or clearing the search disposes it first.
      */
     private Disposable disposable;
-    private ThreadLooper mLooper;
-    /**
-     * Time of the previous text change on the elapsedRealtime clock, used to size the query delay.
-     */
-    private long mLastChangeTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * True between onResume and onPause; text changes outside that span post nothing.
+     */
+    private boolean mActive;
+
+    /**
+     * Brings the list in line with mWantedTerm. Does nothing when the list already answers that
+     * term or a query for it is running, so it may be called at any time.
+     */
+    private void syncList() {
+        if (mWantedTerm == null || mWantedTerm.equals(mQueryTerm)) {
+            return;
+        }
+
+        // Any other running query answers a term that is no longer wanted. It is stopped even if
+        // the list is already right, or its result would replace that list.
+        cancelQuery();
+        if (!mWantedTerm.equals(mListTerm)) {
+            queryList(mWantedTerm);
+        }
+    }
+
+    private void cancelQuery() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mQueryTerm = null;
+    }
 
     /**
      * Results arrive only if the query is not disposed first. A response with a null dataList
      * shows its error message and keeps the current list. A failure shows a toast with a null
-     * message.
+     * message. Neither changes mListTerm, so the next syncList tries the term again.
      */
     private void queryList(String bankName) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
+        mQueryTerm = bankName;
         disposable = RxRequestHelper.subscribe(ApiFactory.verificationApi()
                 .queryBankList(bankName), bankResponse -> {
+            mQueryTerm = null;
             if (bankResponse.dataList == null) {
                 ToastUtils2.show(bankResponse.getErrorMsg());
                 return;
@@ -96,11 +132,20 @@
 
             // The list view may already be gone when the response comes back, so the result is
             // applied only while it is still set.
-            NullUtils.ifNotNull(mBankListView, listView -> {
-                mBankList = bankResponse.dataList;
-                ((BankListAdapter) listView.getAdapter()).notifyDataSetChanged();
-            });
-        }, throwable -> ToastUtils2.show(null));
+            NullUtils.ifNotNull(mBankListView, listView -> showList(bankName, bankResponse.dataList));
+        }, throwable -> {
+            mQueryTerm = null;
+            ToastUtils2.show(null);
+        });
+    }
+
+    /**
+     * Replaces the list together with the term it answers, so the two never drift apart.
+     */
+    private void showList(String term, List<String> bankList) {
+        mListTerm = term;
+        mBankList = bankList;
+        ((BankListAdapter) mBankListView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -110,14 +155,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // getAndSet(null) lets only the first of several pending messages run a query, always with
-        // the newest term. The later messages find null and do nothing.
-        String bankName = mRef.getAndSet(null);
-
-        if (!TextUtils.isEmpty(bankName)) {
-            queryList(bankName);
-        }
-
+        // MSG_SYNC_LIST is the only message posted: typing has rested long enough.
+        syncList();
         return true;
     }
 
@@ -127,15 +166,13 @@
      */
     @OnClick
     void onClearClick() {
-        // Clearing the pending term stops a message that is already queued from querying after the
+        // With no wanted term, neither a queued message nor a later onResume queries after the
         // clear.
-        mRef.set(null);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        mHandler.removeMessages(MSG_SYNC_LIST);
+        mWantedTerm = null;
+        cancelQuery();
         mSearchClear.setVisibility(View.GONE);
-        mBankList = Collections.emptyList();
-        ((BankListAdapter) mBankListView.getAdapter()).notifyDataSetChanged();
+        showList(null, Collections.emptyList());
     }
 
     @Override
@@ -143,18 +180,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_search);
 
-        // Restores the list saved in onSaveInstanceState before the adapter is attached, so the
-        // first draw shows it.
+        // Restores the state saved in onSaveInstanceState before the adapter is attached, so the
+        // first draw shows the list and onResume knows which search it answers. Without saved
+        // state the wanted term is empty, and onResume queries the opening list.
         if (savedInstanceState != null) {
             mBankList = savedInstanceState.getStringArrayList(KEY_DATA_LIST);
-        }
-
-        mSearchContent.addTextChangedListener(this);
+            mListTerm = savedInstanceState.getString(KEY_LIST_TERM);
+            mWantedTerm = savedInstanceState.getString(KEY_WANTED_TERM);
+        }
+
         mBankListView.setAdapter(new BankListAdapter());
         mBankListView.setOnItemClickListener(this);
-        mSearchClear.setVisibility(View.GONE);
-        // Runs one query with an empty name at creation, before any text is typed.
-        queryList("");
+        mSearchClear.setVisibility(TextUtils.isEmpty(mWantedTerm) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved text is back in the field by now. Listening only from here on keeps that
+        // restore from being taken for typing, or for a clear when the text is empty.
+        mSearchContent.addTextChangedListener(this);
     }
 
     @Override
@@ -172,16 +217,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the looper so no delayed query fires while paused. Nulling it makes onTextChanged
-        // skip posting until onResume builds a new one.
-        mLooper.quit();
-        mLooper = null;
+        // No delayed query fires while paused. The wanted term is kept, so onResume can catch up.
+        mActive = false;
+        mHandler.removeMessages(MSG_SYNC_LIST);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mLooper = ThreadPoolMgr.newThreadLooper(this);
+        mActive = true;
+        // Covers the opening list, a term typed just before the pause or recreation, and a query
+        // that failed.
+        syncList();
     }
 
     @Override
@@ -190,6 +237,9 @@
         // Bundle storage needs an ArrayList. The emptyList default or any other List type is
         // copied into one.
         outState.putStringArrayList(KEY_DATA_LIST, mBankList instanceof ArrayList ? (ArrayList<String>) mBankList : new ArrayList<>(mBankList));
+        // Both terms may be null and are read back as null.
+        outState.putString(KEY_LIST_TERM, mListTerm);
+        outState.putString(KEY_WANTED_TERM, mWantedTerm);
     }
 
     @Override
@@ -205,18 +255,14 @@
         }
 
         mSearchClear.setVisibility(View.VISIBLE);
-        mRef.getAndSet(s.toString());
-
-        // Typing faster than 200 ms delays the query by the gap itself. Keys 150 ms apart post
-        // with a 150 ms delay; a 500 ms gap posts with no delay. The first change after creation
-        // measures against 0, so it posts at once.
-        final long now = SystemClock.elapsedRealtime();
-        final long diff = now - mLastChangeTime;
-        mLastChangeTime = now;
-
-        // 输入间隔不超过200ms时按间隔延迟查询
-        NullUtils.ifNotNull(mLooper, looper -> looper.handler.sendEmptyMessageDelayed(0,
-                diff > 200 ? 0 : diff));
+        mWantedTerm = s.toString();
+
+        // Every change restarts the delay, so a burst of typing ends in one query with the final
+        // text. While paused the term is only recorded, and onResume searches it.
+        mHandler.removeMessages(MSG_SYNC_LIST);
+        if (mActive) {
+            mHandler.sendEmptyMessageDelayed(MSG_SYNC_LIST, QUERY_DELAY_MS);
+        }
     }
 
     @Override
